The king pig walks with a pacing gait. Both legs on one side of its body swing forward together while the two legs on the other side swing back, so the body looks like it slides in a shuffle. A pig, like other four-legged mobs, should move with a trot: each hind leg swings together with the front leg on the opposite side. Please fix the walk cycle so the legs move in diagonal pairs. Keep the current stride speed and size, and keep all legs at rest when the mob stands still.

The model has four legs. Their pivots are set in the constructor: leg0 at x=3, z=7 and leg1 at x=-3, z=7 are the hind pair, and leg2 at x=3, z=-5 and leg3 at x=-3, z=-5 are the front pair. The head sits at z=-6 with its boxes reaching toward negative z, so negative z is the front of the animal. That layout follows from the pivot values alone and is all I need to reason about which legs should move together.

Each frame, the animation method gives each leg an angle in field_78795_f. It takes MathHelper.func_76134_b(f * 1.0f), which the existing comment calls cos(f), multiplies it by f1, and then applies a sign. leg0 and leg2 get the negative sign, and leg1 and leg3 get the positive one. The comment above those lines states the rule outright: legs at x=3 take -cos(f)*f1 and legs at x=-3 take +cos(f)*f1. The sign therefore depends only on the side of the body. The front/back position plays no part.

That rule is the bug. If the sign follows x alone, the front and hind legs on the same side always hold the same angle. Halfway through a stride, the whole right side is forward and the whole left side is back. That is a pace. It looks wrong for this body shape, because the body has no diagonal support at any point in the cycle. A normal quadruped trot pairs the legs diagonally: hind-right with front-left, and hind-left with front-right. Those pairs swing in opposite phase to each other.

The fix is to pick the sign by diagonal pair instead of by side. leg0 (x=3, hind) belongs with leg3 (x=-3, front), and leg1 (x=-3, hind) belongs with leg2 (x=3, front). I keep the hind legs exactly as they are now, so leg0 stays negative and leg1 stays positive. I flip only the front legs: leg2 becomes positive and leg3 becomes negative. This keeps the change small. A hind leg that looked right before still looks the same, and only the front legs change phase.

One other option is to keep the side-based signs and shift the front legs' phase by adding π inside the cosine, as a separate term for the front pair. That gives the same numbers, because cos(f + π) equals -cos(f). It also means two more calls with an extra constant, and the phase relationship becomes harder to read. A single sign per leg is clearer, and it matches how the method is already written.

While I am here, I want to compute the common factor once. Every leg uses the same cos(f) times f1, and they differ only in sign. I can store that product in a local float and assign either it or its negation to each leg. This avoids calling func_76134_b four times with the same argument. It also puts the pairing in plain sight: the two legs that get the negated value form one diagonal, and the two that get the plain value form the other. I keep the existing f * 1.0f form so the stride speed clearly stays the same. The amplitude stays at exactly f1, with no extra multiplier.

Here are two concrete frames. With f=0 and f1=0.5, the cosine is 1, so the shared value is 0.5. Today leg0 gets -0.5, leg1 gets 0.5, leg2 gets -0.5 and leg3 gets 0.5, which pairs the x=3 legs together. Under the new lines, leg0 gets -0.5, leg1 gets 0.5, leg2 gets 0.5 and leg3 gets -0.5. So leg0 now matches leg3, and leg1 matches leg2. With f equal to π and the same f1, the cosine is -1. Every sign simply flips, and the diagonal pairs stay matched, now at the opposite end of the stride.

The resting case must not change. When f1 is 0, the shared value is 0 whatever f is. All four legs get 0 in both the old and new code, though two of them get -0 through negation. That angle makes no visible difference. The comment's promise that the legs rest at 0 when f1=0 still holds, and I keep that sentence in the rewritten comment.

The head lines above the legs do not change. They convert f3 and f4 from degrees to radians and do not depend on the legs. The constructor geometry, the texture size and the render method also stay as they are, because the bug is purely in the phase assignment. The renderer class and the registration handler, which the entity class creates and registers on the mod event bus, keep the same names and behaviour. Nothing the entity side relies on changes.

The existing comment above the leg lines becomes false once the signs change. It says the legs at x=3 take the negative value, which will no longer be true for leg2. I am rewriting it to describe the diagonal rule. It will name which hind leg pairs with which front leg, using the coordinates from the constructor, so a later reader does not have to cross-reference the pivots.

I also want a short comment in the constructor just before leg0 is built. It should record that leg0 and leg1 are the hind legs at z=7, that leg2 and leg3 are the front legs at z=-5, and that the two x values are opposite sides. The animation rule depends on that layout. Anyone who later moves or renames a leg should see that the pairing in the animation method must follow. The comment changes no code.

A test for this would construct the model and call the animation method with a non-zero f1 and an f where the cosine is clearly non-zero, for example f=0 and f1=0.5. It would then check that leg0 and leg3 hold equal angles, that leg1 and leg2 hold equal angles, and that the two pairs are negatives of each other. A second case with f1=0 should confirm that every leg is at zero. A third case with f equal to π would show that the pairs swap ends while staying matched.

@@ -87,6 +87,9 @@
 			setRotationAngle(head_r2, -1.5708F, 0.0F, -1.3526F);
 			head_r2.func_78784_a(51, 26).func_228303_a_(-4.0F, -1.0F, -1.0F, 4.0F, 3.0F, 1.0F, 0.0F, true);
 
+			// leg0 and leg1 are the hind legs (z=7), leg2 and leg3 the front legs (z=-5). x=3 and
+			// x=-3 are opposite sides, so the diagonal pairs are leg0/leg3 and leg1/leg2. The walk
+			// animation below relies on this layout.
 			leg0 = new ModelRenderer(this);
 			leg0.func_78793_a(3.0F, 18.0F, 7.0F);
 			leg0.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, true);
@@ -129,12 +132,14 @@
 			// 1.5708.
 			this.head.field_78796_g = f3 / (180f / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180f / (float) Math.PI);
-			// Legs at x=3 take -cos(f)*f1 and legs at x=-3 take +cos(f)*f1. With f1=0 all legs
-			// rest at 0.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// Legs swing in diagonal pairs: the hind leg at x=3 (leg0) with the front leg at
+			// x=-3 (leg3) take -cos(f)*f1, and the hind leg at x=-3 (leg1) with the front leg at
+			// x=3 (leg2) take +cos(f)*f1. With f1=0 all legs rest at 0.
+			float swing = MathHelper.func_76134_b(f * 1.0f) * f1;
+			this.leg0.field_78795_f = -swing;
+			this.leg1.field_78795_f = swing;
+			this.leg2.field_78795_f = swing;
+			this.leg3.field_78795_f = -swing;
 		}
 	}
 }
